The welcome card's question links can be tapped any number of times. Every tap sends the link text into the chat again, reports the tracking event again and posts the question to the reply endpoint again. Tapping a second question on the same card does the same. The card also gives no sign that a question was already asked, and after the card is rebound or the chat is reopened it looks untouched.

Each welcome card should accept one answer. After the first tap, the chosen link should look selected and the other links dimmed. Further taps on that card should do nothing, and this should still hold after the card is rebound or the chat is reopened on the same device.

Right now `bindContentView` rebuilds the link rows on every bind. It removes every child of the first `LinearLayout` after the title, inflates one row per entry in `attachment.getLinkList()`, and gives each row a click listener. That listener reports the tracking event when the host is a `ChatActivity`, builds a text message from `linkBean.txt`, sends it through `proxy.sendMessage`, and calls `requestData` with `linkBean.qid`. Nothing records that the tap happened, and nothing in the listener checks for an earlier tap. Every tap on any row repeats all three actions.

Take a card with three links where the user taps the second link twice and then the third. Today that sends three text messages, the second link's text twice and the third link's text once. It also queues three posts to the reply endpoint and, in a `ChatActivity`, three tracking events. The rows look the same before and after. Since rows are rebuilt from the attachment on each bind, nothing tapped in the past can show up later either.

A flag on the holder would not fix this. Holders are recycled between messages, and the rows are inflated again on every bind. The answered state has to belong to the message. `IMMessage` already offers a local extension map that the messaging library keeps with the message on the device. Storing the tapped link's position there and saving the message through `MsgService.updateIMMessage` makes the state survive a rebind, a scroll away and back, and a restart of the chat. The local extension is never sent to the other side, so nothing the server reads changes. The attachment format and the reply request body also stay exactly as they are.

I store the position of the link in the list, not its `qid`. `qid` is just a field on `LinkBean`, and nothing here promises it is present or unique. A null `qid` would give me nothing I can reliably store or compare. The loop index is always a non-negative int, and rows are added in list order right after the title. So link `i` sits at child `i + 1` of the card container, and the drawing code can map positions back to rows without tags. The value is read back as a `Number` and converted with `intValue()`, so it does not matter whether the saved extension comes back as an `Integer` or another numeric type. A missing map, a missing key or a non-numeric value all mean "not answered", returned as -1.

When I write the mark, I copy any existing local extension into a fresh `HashMap` before adding my key. That way other code that probably keeps its own keys on the same message does not lose them. Only one key is added, plus a float constant for how dim the unchosen rows become.

The click listener needs the message its card was built for. The holder's `message` field is reassigned when the holder is bound to another item, so a listener that read the field at click time could mark the wrong message. I capture `message` in a final local right after the attachment is read. I also capture the loop index in a final local, next to the existing final `linkBean`, and make `cardContainer` final so the listener can redraw the rows at once. Inside `onClick` there is already a local called `message` for the outgoing text message. It is declared after my guard, and my code only uses the captured name, so the shadowing is not a problem.

The new first step in `onClick` reads the answered position from the captured message and returns if it is already set. Otherwise it stores the tapped position, redraws the rows, and then goes on to the existing tracking, sending and `requestData` calls in their current order. Marking before sending means a quick second tap, arriving before the redraw is visible, already finds the mark and does nothing. The tracking event, the text message and the reply post now happen once per card, not once per tap. Callers will notice that, and the task asks for it.

For drawing, a helper walks the card container's children from index 1, so the title at index 0 is never touched. When no answer is stored, every row is enabled, not selected and fully opaque. That is the same look rows have today, since freshly inflated rows start that way. When an answer is stored, every row is disabled, the row at the answered position is selected and kept fully opaque, and the others get the dim alpha. Disabling the rows stops the framework from delivering clicks to them at all, and the guard in the listener covers any click already in flight. The selected state only changes the row's look if its layout reacts to it, which I would still have to check. The alpha difference is what makes the choice clearly visible either way.

The helper is called in two places. One is inside the listener, right after marking, so the change shows without waiting for a rebind. The other is at the end of the link-building block in `bindContentView`, after all rows exist, so a rebound or reopened card shows the stored answer. Calling it after the loop, not per row, keeps the position-to-child mapping in one place.

Back to the example, with the new code. The first tap on the second link stores 1. Child 2 becomes selected at full opacity, children 1 and 3 drop to 0.4 alpha, and all three are disabled. One text message is sent, one reply post is queued, and one tracking event fires. The second tap on that link and the tap on the third link do nothing. After scrolling away and back, `getAnsweredIndex` returns 1 and the card looks the same. A card that was never tapped returns -1 on bind, and its rows are drawn exactly as they are today.

Some edge cases. A message without an attachment still returns before any view is touched. A card whose first child is not a `LinearLayout`, or whose link list is null, never reaches the drawing call, which matches the existing condition. An empty link list adds no rows, and the drawing loop then has nothing to visit. If the stored position ever falls outside the current list, for example because the same message carries a different list later, every row is disabled and dimmed and none is selected. That still reads as "answered" and is acceptable. `updateIMMessage` runs on the click thread, like the existing `sendMessage` call.

The header comment says a tap "does three things" with no limit, so it has to be rewritten. It should say that only the first tap counts, that the answer is kept in the local extension, and how an answered card is drawn. The comment on the final `linkBean` should also mention the captured position. The comment above `onClick`'s new guard explains why later taps are ignored.

A test should check several things. A fresh message reports -1. After one simulated click, the local extension holds the tapped position and other existing keys are kept. A second click on any row sends no further message and no further request. Binding a holder to a message that already has the key gives disabled rows, a selected chosen row at full alpha and dimmed others. Binding to a message without the key gives enabled, unselected, fully opaque rows. The tracking and request behaviour on the first tap must stay as it is today.

@@ -1,10 +1,12 @@
 /*
  * Renders a welcome card. bindContentView fixes the card width at 252 dp, writes the title and
- * rebuilds a row of tappable question links inside the card's first LinearLayout child. Tapping a
- * link does three things: it reports a tracking event when the host is a ChatActivity, it sends
- * the link text as a text message in the current session, and it passes the question id to
- * requestData. requestData posts that id with both account ids to a reply endpoint. That request
- * shows a toast only on failure; a success response is ignored.
+ * rebuilds a row of tappable question links inside the card's first LinearLayout child. Only the
+ * first tap on a card counts. It records the tapped link's position in the message's local
+ * extension, reports a tracking event when the host is a ChatActivity, sends the link text as a
+ * text message in the current session, and passes the question id to requestData. requestData
+ * posts that id with both account ids to a reply endpoint. That request shows a toast only on
+ * failure; a success response is ignored. Once a card is answered, its links are disabled, the
+ * tapped one is drawn selected and the others dimmed, also after a rebind or reopening the chat.
  */
 package com.prilavia.daoxila.v3.im.viewholder;
 
@@ -32,18 +34,32 @@
 import com.prilavia.daoxila.volley.PrilaviaStringRequest;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
+import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MsgViewHolderWelcome extends MsgViewHolderBase {
     /**
      * This field holds the card title, and the loop in bindContentView declares a local of the
      * same name for each link label, which shadows it.
      */
     private TextView titleView;
+
+    /**
+     * Local extension key holding the position of the link tapped on a welcome card. The local
+     * extension stays on this device and is not sent with the message.
+     */
+    private static final String KEY_ANSWERED_INDEX = "welcome_answered_index";
+
+    /** Opacity of the links that were not tapped once the card has been answered. */
+    private static final float UNCHOSEN_LINK_ALPHA = 0.4f;
 
     public MsgViewHolderWelcome(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -70,6 +86,9 @@
         contentContainer.getLayoutParams().width = CommonUtils.dp2px(activity, 252);
         final WelcomeAttachment attachment = (WelcomeAttachment) message.getAttachment();
         titleView.setText(attachment.getTitle());
+        // Captured here because the holder's message field changes when it is rebound, while a
+        // click listener must keep working on the message its card was built for.
+        final IMMessage welcomeMessage = message;
 
         // Links are added only when the first child is a LinearLayout and the list is non-null. An
         // empty list adds nothing, so the card keeps one child. Children after the first, the
@@ -78,10 +97,12 @@
             ((LinearLayout) child).removeViews(1, ((LinearLayout) child).getChildCount() - 1);
         }
         if (child instanceof LinearLayout && attachment.getLinkList() != null) {
-            LinearLayout cardContainer = (LinearLayout) child;
+            final LinearLayout cardContainer = (LinearLayout) child;
             for (int i = 0; i < attachment.getLinkList().size(); i++) {
-                // Final so that each click listener keeps its own link's text and question id.
+                // Final so that each click listener keeps its own link's text, question id and
+                // position in the list.
                 final MsgWelcomeEntity.LinkBean linkBean = attachment.getLinkList().get(i);
+                final int linkIndex = i;
                 // The row is inflated without a parent, so its margins come only from the params
                 // passed to addView.
                 LinearLayout linkView = (LinearLayout) View.inflate(activity, R.layout.msg_welcome_item_link, null);
@@ -99,6 +120,13 @@
                 linkView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A later tap, on this link or another one of the same card, is ignored
+                        // so the question is not sent and reported again.
+                        if (getAnsweredIndex(welcomeMessage) >= 0) {
+                            return;
+                        }
+                        markAnswered(welcomeMessage, linkIndex);
+                        updateLinkStates(cardContainer, linkIndex);
                         //spm
                         if (getMsgAdapter().getContainer().activity instanceof ChatActivity) {
                             // The sid can only be read from a ChatActivity host, so with other
@@ -116,6 +144,49 @@
                     }
                 });
             }
+            // Rows are rebuilt on every bind, so an answer stored earlier is drawn again here.
+            updateLinkStates(cardContainer, getAnsweredIndex(welcomeMessage));
+        }
+    }
+
+    /**
+     * Returns the position of the link already tapped on the given welcome message, or -1 when none
+     * has been tapped yet. The position is read from the message's local extension.
+     */
+    private static int getAnsweredIndex(IMMessage welcomeMessage) {
+        Map<String, Object> extension = welcomeMessage.getLocalExtension();
+        if (extension == null) {
+            return -1;
+        }
+        Object index = extension.get(KEY_ANSWERED_INDEX);
+        return index instanceof Number ? ((Number) index).intValue() : -1;
+    }
+
+    /**
+     * Stores the tapped link's position in the message's local extension, keeping any other keys
+     * already there, and saves the message so the answer survives reopening the chat.
+     */
+    private static void markAnswered(IMMessage welcomeMessage, int linkIndex) {
+        Map<String, Object> extension = welcomeMessage.getLocalExtension();
+        Map<String, Object> updated = extension == null ? new HashMap<String, Object>() : new HashMap<String, Object>(extension);
+        updated.put(KEY_ANSWERED_INDEX, linkIndex);
+        welcomeMessage.setLocalExtension(updated);
+        NIMClient.getService(MsgService.class).updateIMMessage(welcomeMessage);
+    }
+
+    /**
+     * Draws the link rows, the card's children after the title, for the given answered position.
+     * With no answer every row is enabled at full opacity. Otherwise every row is disabled, the
+     * tapped one is selected and kept at full opacity, and the others are dimmed.
+     */
+    private static void updateLinkStates(LinearLayout cardContainer, int answeredIndex) {
+        boolean answered = answeredIndex >= 0;
+        for (int i = 1; i < cardContainer.getChildCount(); i++) {
+            View linkView = cardContainer.getChildAt(i);
+            boolean chosen = answeredIndex == i - 1;
+            linkView.setEnabled(!answered);
+            linkView.setSelected(chosen);
+            linkView.setAlpha(!answered || chosen ? 1f : UNCHOSEN_LINK_ALPHA);
         }
     }
 
